While a GDPR change is being sent, the view model gives the screen no sign that a request is still running. The screen should be able to observe how many requests are outstanding, so that it can block repeated submissions or show progress. Existing results must stay as they are.

getGdprApiCall launches a coroutine, builds the request and collects the use case's flow. The only thing it exposes around that work is gdprState, which starts as null. While the first request runs, gdprState is still null, exactly as it is before anything has been sent. During a second request it may still hold the first response. GdprScreen calls getGdprApiCall with value.toString(), so it knows when it asks for a change, but it cannot observe when that work ends.

I want a counter rather than a Boolean, because each call launches a separate request and nothing prevents two from overlapping. With a Boolean, the first request to finish would report idle while the second was still running. A pendingRequests flow of Int handles this, and the screen only has to compare it with zero. Cancelling the earlier request would also avoid the overlap, but it would change what callers get today.

I attach onStart and onCompletion to the flow before it is collected. onCompletion also runs when the flow fails or the scope is cancelled, so the count cannot stay raised, and exceptions still propagate. Both run in the collecting coroutine, which viewModelScope normally confines to the main thread, so a plain increment is enough. The count drops only after the collector has handled the result, so an observer that sees zero after a normal request can already read the new gdprState.

Take getGdprApiCall("true") on a fresh view model: today gdprState is null until the result arrives, and nothing else moves. With the counter, pendingRequests goes from 0 to 1 and back to 0 once the flow completes. If "true" and "false" overlap, it reaches 2, then 1, then 0. A test should use a fake use case with a controllable flow and pin down the single, overlapping and failing cases, along with an unchanged gdprState.

@@ -21,6 +21,8 @@
 import kotlin.system.exitProcess
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -56,6 +58,13 @@
     val gdprState: StateFlow<GdprStatusResponse?> = _gdprState
 
     /**
+     * number of GDPR requests still running, 0 when idle. It is a count and not a flag because
+     * calls to getGdprApiCall can overlap.
+     **/
+    private val _pendingRequests = MutableStateFlow(0)
+    val pendingRequests: StateFlow<Int> = _pendingRequests
+
+    /**
      * init method to get the GDPR value from config
      **/
     init {
@@ -88,7 +97,11 @@
             // buildRequest runs when the coroutine starts, so the timestamp and config are read
             // then. Each call launches a separate request, and whichever finishes last sets
             // gdprState.
-            useCase.gdprApiCall(gdprHelper.buildRequest(gdprSuspended)).collect { apiResult ->
+            val results = useCase.gdprApiCall(gdprHelper.buildRequest(gdprSuspended))
+                .onStart { _pendingRequests.value += 1 }
+                // Also runs on failure or cancellation, so the count always comes back down.
+                .onCompletion { _pendingRequests.value -= 1 }
+            results.collect { apiResult ->
                 when (apiResult.resultStatus) {
                     ApiResult.Status.SUCCESS, ApiResult.Status.ERROR -> {
                         MLog.d(TAG, apiResult.toString())
